Special band rows can show a photo in the wrong proportions once the list starts reusing them. A row bound to an item without a photo path keeps the shape left by whichever item it showed before, and a row whose photo size arrives late can be reshaped for an item it no longer displays. A newly set shape also isn't guaranteed to take effect on screen. Each row should only take the proportions of its current item's photo, fall back to the proportions set in the layout until those are known, and show a changed shape promptly.

The dimension ratio on ivSpecialBandItem is state that lives on the view, and the view outlives any single item. Today bind writes that ratio in only one place, inside the callback given to getImageSizeWithGlide, and nothing ever puts it back. The existing comment even admits that a null photoPath leaves whatever an earlier bind set. In a RecyclerView that is a bug, since which earlier item a holder served depends on scrolling.

There are two ways to end up with the wrong shape. Suppose a holder shows an item whose photo is 800 by 200, so the ratio becomes "800:200", and is then bound to an item whose photoPath is null. The let block is skipped and the second row stays four times wider than tall. The other way is timing: if the size callback runs later, which is probably the normal case for a Glide lookup, item A can be bound, then item B, and A's answer can arrive after B's. The callback checks nothing, so it writes A's "800:200" over B's, say, "300:300", and it stays there until the next bind.

There is a quieter weakness in the same assignment. dimensionRatio is a plain field on ConstraintLayout.LayoutParams, so writing to it doesn't schedule a layout pass. If the size arrives after the row has been laid out, the new shape only appears when something else happens to trigger a layout. I want the write and the layout request to live together in one small helper, applyPhotoRatio, so neither the reset nor the callback can forget it. The helper returns early when the ratio is already the wanted one, which avoids a pointless layout pass on a repeat bind.

For the fallback I need a value to return to. Hard-coding one or using null would be a guess, because the layout may well declare its own ratio. Reading dimensionRatio when the holder is constructed captures what inflation produced, before any bind has touched it, and null is a perfectly good answer if the layout sets none. The cast to ConstraintLayout.LayoutParams now happens at construction as well as when a ratio is applied, but it is the same assumption the present code already makes about this view.

For late answers, I remember the bound item and let the callback apply its size only when that item's photoPath still equals the url it was asked about. Cancelling the earlier request would be the other option, but the call as used here hands back nothing I could cancel with. Comparing paths rather than item instances is deliberate: if a row is rebound to a fresh item with the same photo, an answer from the first request is still correct. boundItem has to be assigned before the size is requested, so that a callback that runs immediately also passes the check.

Resetting on every bind would be simpler, but rebinding a row for the same photo would then snap it to the layout's shape and back again. So the reset happens only when the photo path differs from the previous one. With the new lines, the 800 by 200 row rebound to a null path returns to the layout's ratio at once, and in the A then B case the late "800:200" is dropped while "300:300" stands. A photo whose size never arrives also leaves the row at the layout's ratio instead of a neighbour's.

A test should use one holder and control when sizes are delivered. It should pin down a sized photo followed by a null path, two photos answered in reverse order, and a rebind with the same path keeping its ratio in between. It should also check that a changed ratio leaves the image view with a layout requested. Whether the old picture itself stays in the image view for a null path depends on what getImageSizeWithGlide does with it, which still has to be checked; I am keeping this to the shape.

@@ -2,7 +2,8 @@
  * Shows a SpecialBandItem as one RecyclerView row. HolderFactory inflates the row layout and wraps
  * it in a holder, and BinderFactory casts the generic holder and item back to their concrete types
  * before calling bind. Binding asks getImageSizeWithGlide for the photo's size, turns that size
- * into the image's constraint dimension ratio, and sends row taps to itemClickListener.
+ * into the image's constraint dimension ratio, and sends row taps to itemClickListener. Until the
+ * size of the current photo is known, the image keeps the ratio declared in the row layout.
  */
 package com.norlavik.component.ui.specialband
 
@@ -21,14 +22,29 @@
 class SpecialBandViewHolder constructor(val binding: ItemSpecialBandBinding) :
     ViewHolder<SpecialBandItem>(binding) {
 
+    // The ratio the row layout was inflated with, read before any bind can change it.
+    private val layoutDimensionRatio: String? =
+        (binding.ivSpecialBandItem.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    // The item this row shows now. Sizes that arrive for another photo are ignored.
+    private var boundItem: SpecialBandItem? = null
+
     override fun bind(item: SpecialBandItem) {
         with(binding) {
+            // A reused row must not keep the shape of another photo. Rebinding the same photo
+            // leaves the ratio alone, so the row does not jump while the size is read again.
+            if (boundItem?.photoPath != item.photoPath) {
+                applyPhotoRatio(layoutDimensionRatio)
+            }
+            boundItem = item
+
             // The ratio is written as "width:height", so 800 by 200 gives "800:200", a box four
-            // times wider than tall. A null photoPath leaves whatever ratio an earlier bind set.
+            // times wider than tall.
             item.photoPath?.let { url ->
                 binding.ivSpecialBandItem.getImageSizeWithGlide(url) { width, height ->
-                    (this@SpecialBandViewHolder.binding.ivSpecialBandItem.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                        "$width:$height"
+                    if (boundItem?.photoPath == url) {
+                        applyPhotoRatio("$width:$height")
+                    }
                 }
             }
 
@@ -43,6 +59,14 @@
         }
     }
 
+
+    private fun applyPhotoRatio(ratio: String?) {
+        val params = binding.ivSpecialBandItem.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        // Writing the field alone does not schedule a layout pass.
+        binding.ivSpecialBandItem.requestLayout()
+    }
 
     class BinderFactory @Inject constructor() : ViewHolderBinder {
         override fun bind(holder: RecyclerView.ViewHolder, item: DisplayItem) {
